The add-beneficiary form binding receives every view of the layout in its constructor, but it silently drops two of them: the extra linear layout and the last edit text. A screen that uses a layout with a third input field has no way to reach that field through the binding. Screens also check and reset the edit texts one at a time. The binding should keep every view it receives. It should also offer the form's edit texts as a group, so a screen can find the first empty field or clear the whole form in one call. Existing field access must keep working as it does now.

The protected constructor takes `linearLayout` and `lastEditText`, but it assigns neither of them. It passes the bindingComponent, root and field count to the super constructor and stores eight of the ten views in public final fields. The class header comment says this plainly: it "keeps a subset of them". `LoadAmountBinding` extends this class and maps a real layout, so it probably passes real views for both parameters. Those views are lost as soon as the constructor returns, and a screen that needs the last input of the form has to fall back to `findViewById` on the root.

The first half of the fix is simple. I add `linearLayout` and `lastEditText` as public final fields next to the others and assign them in the constructor. The parameter names are already in place, so the new fields can use the same names and the constructor signature stays as it is. The subclass does not need to change.

The second half grows out of how screens use the binding. `KycDocumentUploadActivity` reads `secondEditText.getText().toString().length() == 0` and `firstEditText.getText().toString().length() == 0` in separate branches. Each screen writes its own copy of this walk over the fields, and a third field makes the copies longer. The binding already knows which views are the form's edit texts, so it is the natural place to hold them as a group.

I build an unmodifiable list in constructor order: `firstEditText`, `secondEditText`, `lastEditText`. A layout that lacks one of those inputs probably gets null for it from its subclass, the same way bindings pass null for views a configuration does not include, so I leave nulls out of the list instead of storing them. On top of that list I add three members. One returns the list. One returns the first field whose text has length zero, or null when every field holds text. It uses exactly the emptiness check the activity already uses. The last clears every field. For the clear I use `getText().clear()` on the Editable rather than setting a new string, so the existing Editable stays in place.

I considered a fixed method for each field, or a varargs helper that screens call with their own views. Both would leave the list of fields outside the class that owns the views, and that is the duplication I want to remove. I also considered routing this through `setVariable`, which returns false for every id. That would need variable ids the layout does not declare, so `setVariable` stays as it is.

Here are two examples. Suppose a subclass passes an edit text X as `lastEditText`. Today the binding keeps no reference to X; afterwards `binding.lastEditText` is X. Now suppose the three fields hold "abc", empty and empty. The first-empty lookup returns `secondEditText`, because the list follows constructor order. If the subclass passes null for `lastEditText`, the list has two entries, and with both filled the lookup returns null. The activity checks `secondEditText` before `firstEditText`. It keeps its own order, because none of its current calls change.

Nothing that exists today changes. All existing fields keep their names and values. `setContainedBinding(this.toolbarBinding)` still runs right after the assignments. The super call and `setVariable` are untouched. The class needs `java.util.ArrayList`, `Collections` and `List` as new imports. The header comment also has to change, because "keeps a subset of them" stops being true.

A test should build a small subclass with mock or real views and check four things. The two new fields hold what was passed in. The field list follows constructor order and skips a null `lastEditText`. The lookup returns the first empty field, or null when all fields are filled. Clearing empties every field. It should also confirm that the returned list cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of a form with a container, a submit button, a title, a text
- * input layout, two edit texts, a main layout and an included toolbar. A concrete subclass maps
- * the layout and passes each view already cast into the protected constructor, which keeps a
- * subset of them in public final fields for screens to use directly. The included toolbar binding
- * is registered as a child, so its rebinds run through this binding.
+ * input layout, up to three edit texts, a linear layout, a main layout and an included toolbar. A
+ * concrete subclass maps the layout and passes each view already cast into the protected
+ * constructor, which keeps every one of them in public final fields for screens to use directly.
+ * The edit texts are also offered as a group, so screens can look for an empty field or reset the
+ * whole form in one call. The included toolbar binding is registered as a child, so its rebinds
+ * run through this binding.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -17,6 +19,10 @@
 import com.an.customfontview.CustomEditText;
 import com.an.customfontview.CustomTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseAddBeneficiaryBinding2 extends ViewDataBinding {
 
@@ -35,6 +41,13 @@
     public final RelativeLayout mainLayout;
 
     public final ToolbarMainBinding toolbarBinding;
+
+    public final LinearLayout linearLayout;
+
+    public final CustomEditText lastEditText;
+
+    // The form's edit texts in constructor order; a view the layout lacks is left out.
+    private final List<CustomEditText> formFields;
 
 
     protected BaseAddBeneficiaryBinding2(Object _bindingComponent, View _root,
@@ -55,9 +68,40 @@
         this.secondEditText = secondEditText;
         this.mainLayout = mainLayout;
         this.toolbarBinding = toolbarBinding;
+        this.linearLayout = linearLayout;
+        this.lastEditText = lastEditText;
+        List<CustomEditText> fields = new ArrayList<>();
+        for (CustomEditText field : new CustomEditText[] {firstEditText, secondEditText, lastEditText}) {
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        this.formFields = Collections.unmodifiableList(fields);
         // Registers toolbarBinding as contained in this binding, so a rebind the toolbar requests
         // is routed through this binding's own rebind pass instead of being scheduled on its own.
         setContainedBinding(this.toolbarBinding);
+    }
+
+    // Returns the form's edit texts in constructor order, as a list that cannot be modified.
+    public List<CustomEditText> getFormFields() {
+        return formFields;
+    }
+
+    // Returns the first form field that holds no text, or null when every field holds text.
+    public CustomEditText findFirstEmptyField() {
+        for (CustomEditText field : formFields) {
+            if (field.getText().toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Clears the text of every form field, for example to reset the form after a submission.
+    public void clearFormFields() {
+        for (CustomEditText field : formFields) {
+            field.getText().clear();
+        }
     }
 
     // Variables are set through the typed setters; none is set by id.
